The biller account-selection binding spells out its slot positions twice. The numbers 1 to 5 appear once in the static id table and again as raw array indexes in the constructor, and the slot count 6 is a separate literal. Nothing keeps these in step, so a new view or a reordered slot can make a cast read the wrong view.

The dirty-flag bookkeeping has the same problem. The values are raw literals in three synchronized blocks, and the constructor stores -1 only for `invalidateAll` to overwrite it at once.

Each slot and each flag value should be defined once. The binding's behaviour and public members must not change.

Today the static block fills `IDS_TO_INDEX` with five entries. It maps `R.id.toolbar` to 1, `R.id.toolbar_title` to 2, `R.id.btn_option` to 3, `R.id.ic_btn_option` to 4 and `R.id.fragment` to 5. The constructor then calls `ViewDataBinding.mapBindings` with a count of 6 and reads the result by index. Index 3 is cast to `RelativeLayout`, 5 to `FrameLayout`, 4 to `AppCompatImageView`, 1 to `Toolbar`, 2 to `AppCompatTextView`, and 0 to the root `LinearLayout`. Each position is written as a bare number in two unrelated places. The count 6 is a third number that only happens to equal the highest slot plus one. A comment explains the relationship, but no code enforces it.

The dirty-flag handling is similar. `invalidateAll`, `hasPendingBindings` and `executeBindings` each open their own `synchronized (this)` block around a literal: `0x2` to mark everything dirty, `0x0` to clear, and `!= 0x0` to test. The constructor also sets `dirtyFlags` to -1 and then calls `invalidateAll`, which sets it to `0x2`. The comment in `invalidateAll` admits the -1 is overwritten before the first rebind. So the -1 store is dead, and it suggests a meaning that does not exist.

I want one named constant per slot and a count derived from the last slot. The table and the casts then read the same names, and adding a sixth view means adding one constant, one `put` and one cast. The count follows on its own. For the flags I want two named values, one for "everything dirty" and one for "clean", plus a small private helper that performs the synchronized store. `invalidateAll` and `executeBindings` then become one-line calls into that helper. `hasPendingBindings` compares against the "clean" constant inside its existing synchronized block.

I could instead derive the indexes from `IDS_TO_INDEX` at run time, for example `IDS_TO_INDEX.get(R.id.btn_option)`. That keeps the numbers in one place too, but it turns a compile-time fact into a lookup. It also gives no name to slot 0, which is deliberately absent from the table. Named `static final int` constants are compile-time constants. They cost nothing, they work in the static block because they are declared before it, and they make the root slot explicit. I also considered collapsing the five unused locals in the constructor. However, the casts are the only check that each slot holds the expected view type, so I keep them and change only what they index with.

Example one is the `R.id.btn_option` slot. Today the table stores 3 and the constructor reads `mapBindings[3]` as a `RelativeLayout`. After the change, both sides use the same constant, which is still 3. The table holds the same key-value pair and the same element is cast. The array length passed to `mapBindings` is `FRAGMENT_INDEX + 1`, which is still 6. The observable mapping is therefore identical.

Example two is the pending-bindings lifecycle. Today a freshly constructed binding has `dirtyFlags` equal to `0x2` after `invalidateAll`, so `hasPendingBindings` returns true. After `executeBindings` it is `0x0` and the method returns false. With the change, `invalidateAll` stores the "all dirty" constant, 0x2, and `executeBindings` stores the "clean" constant, 0x0. The same values give the same answers at each step, and `requestRebind` is still called right after the flags are set.

On edge cases: dropping the -1 store means `dirtyFlags` holds its default 0 while `mapBindings` runs. `mapBindings` is a static call that receives the view and the table, not this binding, and the super constructor has already finished by then. So nothing should be able to observe that window. `invalidateAll` sets the field before the constructor returns, as it does today. `dirtyFlags` and `IDS_TO_INDEX` stay public with the same types. The constructor signature stays `(View, DataBindingComponent)`, so the data-binder mapper's `new BillerSelectionBinding(view, component)` compiles and behaves unchanged. The new constants and the helper are private. The helper locks on `this`, the same monitor as before, so the synchronisation is unchanged.

Three comments need mending. The slot-count comment in the constructor should describe the count as derived, not as the literal six. The `invalidateAll` comment mentions the -1 set by the constructor, which will no longer be true, so I reduce it to the part that still holds. The static-block comment about slot 0 stays accurate, because the root is still not listed.

A test should build the binding over an inflated layout and assert that `hasPendingBindings` is true right after construction and false after `executeBindings`. It should then assert true again after `invalidateAll`. It should also check that `IDS_TO_INDEX.get(R.id.btn_option)` is 3 and `IDS_TO_INDEX.get(R.id.fragment)` is 5, and that the table has exactly five entries. That pins the mapping the constants now carry.

@@ -22,6 +22,16 @@
 import com.calnera.ui.payment.biller.vm.BillerPaymentAccountSelectionViewModel;
 
 public final class BillerSelectionBinding extends BaseBillerBinding {
+    private static final int ROOT_INDEX = 0;
+    private static final int TOOLBAR_INDEX = 1;
+    private static final int TOOLBAR_TITLE_INDEX = 2;
+    private static final int BTN_OPTION_INDEX = 3;
+    private static final int IC_BTN_OPTION_INDEX = 4;
+    private static final int FRAGMENT_INDEX = 5;
+    private static final int BINDING_COUNT = FRAGMENT_INDEX + 1;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_NONE = 0x0L;
+
     public static final SparseIntArray IDS_TO_INDEX;
     public long dirtyFlags;
 
@@ -29,24 +39,24 @@
         // Maps layout view ids to slots in the array that mapBindings returns. Slot 0 is not
         // listed because it holds the root LinearLayout.
         IDS_TO_INDEX = new SparseIntArray();
-        IDS_TO_INDEX.put(R.id.toolbar, 1);
-        IDS_TO_INDEX.put(R.id.toolbar_title, 2);
-        IDS_TO_INDEX.put(R.id.btn_option, 3);
-        IDS_TO_INDEX.put(R.id.ic_btn_option, 4);
-        IDS_TO_INDEX.put(R.id.fragment, 5);
+        IDS_TO_INDEX.put(R.id.toolbar, TOOLBAR_INDEX);
+        IDS_TO_INDEX.put(R.id.toolbar_title, TOOLBAR_TITLE_INDEX);
+        IDS_TO_INDEX.put(R.id.btn_option, BTN_OPTION_INDEX);
+        IDS_TO_INDEX.put(R.id.ic_btn_option, IC_BTN_OPTION_INDEX);
+        IDS_TO_INDEX.put(R.id.fragment, FRAGMENT_INDEX);
     }
 
     public BillerSelectionBinding(View view, DataBindingComponent bindingComponent) {
         super(bindingComponent, view);
-        this.dirtyFlags = -1;
-        // The six slots are the root at index 0 plus the five ids above.
-        Object[] mapBindings = ViewDataBinding.mapBindings(bindingComponent, view, 6, null, IDS_TO_INDEX);
-        RelativeLayout relativeLayout = (RelativeLayout) mapBindings[3];
-        FrameLayout frameLayout = (FrameLayout) mapBindings[5];
-        AppCompatImageView imageView = (AppCompatImageView) mapBindings[4];
-        Toolbar toolbar = (Toolbar) mapBindings[1];
-        AppCompatTextView textView = (AppCompatTextView) mapBindings[2];
-        ((LinearLayout) mapBindings[0]).setTag(null);
+        // The slots are the root at ROOT_INDEX plus one for each id above, so the count follows
+        // the last slot.
+        Object[] mapBindings = ViewDataBinding.mapBindings(bindingComponent, view, BINDING_COUNT, null, IDS_TO_INDEX);
+        RelativeLayout relativeLayout = (RelativeLayout) mapBindings[BTN_OPTION_INDEX];
+        FrameLayout frameLayout = (FrameLayout) mapBindings[FRAGMENT_INDEX];
+        AppCompatImageView imageView = (AppCompatImageView) mapBindings[IC_BTN_OPTION_INDEX];
+        Toolbar toolbar = (Toolbar) mapBindings[TOOLBAR_INDEX];
+        AppCompatTextView textView = (AppCompatTextView) mapBindings[TOOLBAR_TITLE_INDEX];
+        ((LinearLayout) mapBindings[ROOT_INDEX]).setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -57,18 +67,15 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            // Any nonzero value makes hasPendingBindings true. The -1 set just before in the
-            // constructor is replaced here before the first rebind.
-            this.dirtyFlags = 0x2;
-        }
+        // Any value other than DIRTY_NONE makes hasPendingBindings true.
+        replaceDirtyFlags(DIRTY_ALL);
         this.requestRebind();
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return this.dirtyFlags != 0x0;
+            return this.dirtyFlags != DIRTY_NONE;
         }
     }
 
@@ -79,8 +86,12 @@
 
     @Override
     public final void executeBindings() {
+        replaceDirtyFlags(DIRTY_NONE);
+    }
+
+    private void replaceDirtyFlags(final long flags) {
         synchronized (this) {
-            this.dirtyFlags = 0x0;
+            this.dirtyFlags = flags;
         }
     }
 }
